The feed part of the list-loader rules test checks only how many message ids come back and what the ends of the joined string look like. Nothing proves that the excluded-type, status d, status h and hidden messages are actually absent, or that no id comes back twice. Only one anchor is tried, at the oldest message's time, so it never cuts anything off. The group filters never meet a type where left or foreign groups compete. I want explicit checks for all of these, so that a loader regression cannot slip past a correct count.

Today the test fills one group table with twenty-two numbered messages, m10 to m31, and five extras, x1 to x5. It then reads the feed through the SortableMessageLoader three times. Each read is flattened by ids() into a space-separated string. The assertions on that string are a count from split(" ") and a substring taken from the front or the back. So the first read is judged by "20 ids, starting with x2 m31 m30, ending with m13". The second is judged by "23 ids, ending with m10", and the like-sorted read only by "starts with m20 x2".

That leaves the interesting rules without a direct check. The comment promises that x1 (type 1035), x3 (status d), x4 (status h) and x5 (hidden through MessageService2.hideMessage) never appear. Yet a loader that swapped one of them in for a numbered message, or returned some row twice, could still give the right count and the right ends. The same holds after enableLcSort: only the first six characters are checked. A sort that dropped or duplicated rows would pass.

I want a small set of assertion helpers in the test that work on the strings ids() already produces. These are split(), which turns the string back into an ordered list, assertAbsent(), which fails with the offending id and the whole string when any listed id is present, and assertOnceEach(), which compares the list's size with the size of a HashSet built from it. Working on the existing string keeps ids() and names() unchanged. It also lets every old assertion stay exactly as it is. The new checks only add to them. I could make ids() return a List instead, but then each existing substring assertion would need rewriting, and the string form is handy for failure messages anyway.

With the helpers, the first read also asserts that x2 is in the list. It asserts that x1, x3, x4, x5 and the three messages the limit drops (m12, m11, m10) are absent, and that every id occurs once. Under the present lines a result like "x2 m31 … m15 x5 m13" would pass. Under the new lines it fails on x5 before anything else. The second read with the m10 anchor gets the same absence and uniqueness checks, though not for the numbered messages, since all of them legitimately return there.

The anchor deserves a case where it actually cuts. At T + 10000 every qualifying message is at or after the anchor, so the only thing the current check proves is that the limit of 20 is lifted. The equality case is already pinned: m10 sits exactly at T + 10000 and is returned, so the anchor is inclusive. I add a read with the anchor at T + 25000, m25's own time. The excluded types are {"1035"} at that point. The qualifying rows from that time on are m25 to m31, which is seven, plus x2 at T + 41000, so eight ids. They come newest first, starting "x2 m31" and ending with m25. m24, m20 and m10 must be absent. This pins both the inclusive bound and the cut in one place.

Order matters here because the loader object is reused. The like-sorting step afterwards expects m20 at the front. With the anchor left at T + 25000, m20 would be cut off and that existing assertion would break. So the new anchor read is followed by setting the anchor back to T + 10000, with a comment saying why. The like-sorted read then sees the same 23 rows as before.

For the like sort I keep the "m20 x2" prefix check and hold the result in shown so it can be checked further. The comment already states that the rest stay newest first, so m10, the oldest, must still be last. The count must still be 23, and every id must appear once. That turns "sorting changes the order" into "sorting changes only the order", which is the property a collected-messages screen relies on.

On the group side the full-list assertion already compares the exact string, so duplicates and strays are caught there. What is missing is a type filter that has to reject rows of a matching type. g8 (status d) and g3 (user 1002) are both of type 11, the same as g11, but the only filtered call asks for types 1 and 2. I add names(new String[]{"11"}), expected "g11". names(new String[]{"6"}) must give "g6" once despite the double insert. names(new String[]{"2"}) must give "g2" even though g01 of type 2 exists for user 1009. Each of these isolates one exclusion rule under the filtered query path, not only the unfiltered one.

The edge cases I keep in mind are these. assertAbsent uses list membership, not substring search, so "m1" could never falsely match "m10". The helpers never touch the content resolver, so they cannot change what the loaders see. The new imports are limited to assertFalse, assertTrue, Arrays, HashSet and List, all from JUnit or the standard library that the file already leans on. The test name and the class comment stay accurate: the test still covers the newest 20, the unhidden rows and the type-ordered group lists, now more strictly.

Nothing outside the test changes, and no existing assertion is relaxed or removed. If any of the new checks fails, it points at a concrete rule: hiding, status, type exclusion, anchor bounds, sort stability or per-user group filtering. That is exactly what the present count-and-ends checks cannot tell apart.

@@ -9,6 +9,8 @@
 package cn.soldalix.groups.logic.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.soldalix.groups.logic.MessageService2;
 import cn.soldalix.groups.logic.database.DbTables;
@@ -74,6 +79,25 @@
         return sb.toString().trim();
     }
 
+    /** The message ids of a string made by ids(), in order. */
+    private static List<String> split(String shown) {
+        return Arrays.asList(shown.split(" "));
+    }
+
+    /** Fails if any of the given ids is in a string made by ids(). */
+    private static void assertAbsent(String shown, String... msgIds) {
+        List<String> list = split(shown);
+        for (String msgId : msgIds) {
+            assertFalse(msgId + " should not be loaded: " + shown, list.contains(msgId));
+        }
+    }
+
+    /** Fails unless every id in a string made by ids() appears exactly once. */
+    private static void assertOnceEach(String shown) {
+        List<String> list = split(shown);
+        assertEquals("duplicate ids: " + shown, list.size(), new HashSet<String>(list).size());
+    }
+
     private String names(String[] types) {
         StringBuilder sb = new StringBuilder();
         for (GroupListLoader2.GroupEntry g : new GroupListLoader2(context, "1001", types).loadGroups()) {
@@ -109,6 +133,11 @@
         assertEquals(20, shown.split(" ").length);
         assertEquals("x2 m31 m30", shown.substring(0, 10));
         assertEquals("m13", shown.substring(shown.length() - 3));
+        // The excluded type, the statuses d and h and the hidden message never come back, nor do
+        // the three oldest messages the limit cuts off.
+        assertTrue(split(shown).contains("x2"));
+        assertAbsent(shown, "x1", "x3", "x4", "x5", "m12", "m11", "m10");
+        assertOnceEach(shown);
 
         // One filtered type, and an anchor: every message from its time on, no limit.
         feed.setExcludeTypes(new String[]{"1035"});
@@ -118,12 +147,30 @@
         shown = ids(feed);
         assertEquals(23, shown.split(" ").length);
         assertEquals("m10", shown.substring(shown.length() - 3));
+        assertAbsent(shown, "x1", "x3", "x4", "x5");
+        assertOnceEach(shown);
+
+        // A later anchor cuts off everything older than it: from m25's time on only m31 down to
+        // m25 and x2 remain, with m25 last.
+        feed.setAnchor(null, T + 25000);
+        shown = ids(feed);
+        assertEquals(8, shown.split(" ").length);
+        assertEquals("x2 m31", shown.substring(0, 6));
+        assertEquals("m25", shown.substring(shown.length() - 3));
+        assertAbsent(shown, "m24", "m20", "m10");
+        // Back to m10's time for the like sorting below.
+        feed.setAnchor(null, T + 10000);
 
         // Collected messages (type 1057) put the most liked first.
         feed.enableLcSort();
         // m20, the only message with likes, moves to the front. The rest stay newest first, so x2
         // follows it.
-        assertEquals("m20 x2", ids(feed).substring(0, 6));
+        shown = ids(feed);
+        assertEquals("m20 x2", shown.substring(0, 6));
+        // Sorting changes only the order: the same 23 messages, each once, m10 still last.
+        assertEquals(23, shown.split(" ").length);
+        assertOnceEach(shown);
+        assertEquals("m10", shown.substring(shown.length() - 3));
 
         // Groups: one row per group, none left ("d") or of another user.
         String[] types = {"2", "5", "19", "11", "6", "9", "17", "10", "15", "7"};
@@ -143,5 +190,11 @@
         assertEquals("g11 g6 g7 g15 g10 g17 g9 g5 g19 g2 g1", names(null));
         // Filtering to types 1 and 2 leaves only g2 and g1, in that order.
         assertEquals("g2 g1", names(new String[]{"1", "2"}));
+        // Type 2 alone gives g2 only: g01 has that type too but belongs to user 1009.
+        assertEquals("g2", names(new String[]{"2"}));
+        // Type 11 alone gives g11 only: g8 of the same type has left, g3 belongs to user 1002.
+        assertEquals("g11", names(new String[]{"11"}));
+        // g6, inserted twice, still comes back once when its type is the only one asked for.
+        assertEquals("g6", names(new String[]{"6"}));
     }
 }
